In the company search screen, picking companies only works within a single search. Every new search clears all checks, so a user who wants to add companies that turn up under different names has to submit, reopen the screen and search again for each one. Checked companies should stay picked across searches. When a later result list contains an already picked company, its row should show as checked. Pressing OK should submit every picked company, not only the ones in the list currently shown. A single search should still send exactly the same IDs as today.

Today the OK handler builds companyIDs from `_listview.getCheckedItemPositions()`. It walks the SparseBooleanArray, keeps only entries whose value is true and maps each key back to a row of `_listData`. The 1100 reply handler empties `_listData`, adds the new rows and calls `_listview.clearChoices()`. So the only selection that exists at any moment is the set of checked positions in the list on screen. A search wipes everything picked before it. That is the gap: the screen says "check several rows", but the rows have to come from one result list.

The positions cannot simply be kept. After a reload, position 0 is a different company, which is exactly why clearChoices is there. The selection has to be held by company ID, which stays the same across result lists. I add a `LinkedHashSet<String>` field, `_selectedIDs`. Insertion order matters. For a single search the joined string should come out in list order, as it does now. A LinkedHashSet gives that when rows are synced from position 0 upwards. A HashSet would scramble the order.

The set needs to learn what the user checked, and this file has no per-row click hook. Whatever toggles the checks probably lives in the layout's choice mode or in the adapter. Instead of adding a listener, I sync at the two moments that matter. One is just before a new result list replaces the old one. The other is when OK is pressed. A private helper, `syncSelectedIDs()`, walks the current `_listData` with `_listview.isItemChecked(i)`. It adds the ID of each checked row and removes the ID of each unchecked row. IDs from earlier searches that are not in the current list are left alone. That rule is what lets picks survive a search, and it still lets the user drop a pick by unchecking it wherever it shows up again. `isItemChecked` is plain ListView API. It answers the same question the old loop asked through the SparseBooleanArray, without needing to skip false entries.

IDs are stored as `String.valueOf(getCompanyID())`. The old code passed `getCompanyID()` straight to `StringBuffer.append`, so the value in the request string is the ID's string form. Whether the getter returns a number or a String, `String.valueOf` gives the same text that append produced. The request body and the string handed back through the result intent therefore keep their format.

In the 1100 branch, the sync call goes after the reply has been parsed into resultListData and before `removeAll`. A reply that fails to parse throws into the existing catch first, and the current checks are not touched. After the new rows are added, clearChoices still runs, because the old positions are meaningless. Then I walk the new `_listData` and call `setItemChecked(i, true)` for every row whose ID is in the set, before notifyDataSetChanged. The comment above these lines says the checks are simply dropped, so I rewrite it. The file header comment, which says the reply clears the checks and that OK joins the checked rows' IDs, is corrected as well.

The OK handler now starts by syncing, then joins `_selectedIDs` with the same comma rule. The separator goes in only when companyIDs is already non-empty. The request is sent when the set is not empty. Otherwise the same toast appears, with its text unchanged. I test `_selectedIDs.isEmpty()` and not the buffer length, so that a company with an empty ID string still counts as picked, just as `isAddCopmpanyP` counted it. With `isAddCopmpanyP` and the SparseBooleanArray gone, the SparseBooleanArray import has no use left, so it goes too. The 1101 dialog still reads companyIDs as built on the last OK press, so the field comment stays true and the result extra keeps its name and comma-joined form for the caller's onActivityResult.

Take a first example. Search "A" returns rows with IDs 12 and 30, and the user checks both. Under the current code OK sends "12,30". Under the new code the sync adds 12, then 30, and OK sends "12,30" as well. A single search is unchanged. Now a second example. Search "A" returns 12 and 30, and the user checks 12. Search "B" then returns 45 and 12. Today 12's check is lost, the user checks 45, and OK sends "45". With the change, 12 is saved before the reload, and row 1 of the new list comes back checked. The user checks 45, and OK sends "12,45", with 12 first because it was picked first.

There are edge cases. If a search returns no rows, the sync still records the old list's checks, and nothing is re-checked. If the user unchecks 12 in search "B", the sync on OK removes it, and OK sends only "45". A pick made in an earlier search that never shows up again cannot be unchecked on this screen. It can be cleared by searching for that company again and unchecking it. The set lives only as long as the activity, which matches how companyIDs behaves now.

A test should pin down that a single search gives the same comma-joined string as before. It should show that a check survives a second search and comes back checked when the company reappears, and that unchecking it there removes it from the submitted string. It should also check that OK with nothing picked in any search still shows the toast and sends no 1101 request.

@@ -2,7 +2,8 @@
  * Lets the user search companies by name, check several rows and submit their company IDs, then
  * returns those IDs to the caller once the server confirms. Submitting a search sends a 1100
  * request. Its reply, handled in setResultJsonData with nService 1100, replaces _listData and
- * clears the checks. The OK button joins the checked rows' IDs into companyIDs and sends a 1101
+ * re-checks the rows whose IDs were picked before, so picks survive a new search. The OK button
+ * joins every picked ID, from this and earlier searches, into companyIDs and sends a 1101
  * request. On the 1101 reply a dialog appears, and its button puts that same companyIDs string
  * into the result intent and finishes. So companyIDs is shared state between the OK click and the
  * later dialog.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -33,6 +33,7 @@
 import com.pelvomex.xiaoniut.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressLint("NewApi")
 public class CompanyMemberAddActivity extends NiuBaseActivity implements SearchView.OnQueryTextListener {
@@ -47,6 +48,11 @@
 	 * reports the IDs from the most recent submission; null before the first click.
 	 */
 	private StringBuffer companyIDs = null;
+	/**
+	 * IDs picked so far, kept across searches so companies from several result lists can be
+	 * submitted together; held in the order they were first checked.
+	 */
+	private LinkedHashSet<String> _selectedIDs = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +91,20 @@
             public void onClick(View view)
             {
             	companyIDs = new StringBuffer();
-            	boolean isAddCopmpanyP = false;
-                // Holds positions mapped to true or false; unchecked rows can still be present
-                // with false, so the value is tested rather than assuming every key is checked.
-                SparseBooleanArray sparseBooleanArray = _listview.getCheckedItemPositions();
-                for (int i = 0; i < sparseBooleanArray.size(); i++) {  
-                    if (sparseBooleanArray.valueAt(i)){
-                    	// The comma is added only before the second and later IDs. For example,
-                    	// rows 0 and 2 holding IDs 12 and 30 give "12,30", with no leading or
-                    	// trailing comma.
-                    	if(companyIDs.length()>0){
-                    		companyIDs.append(",");
-                    	}
-                    	// keyAt is a list position; a reload clears the checks, so it indexes
-                    	// the current _listData.
-                    	companyIDs.append((_listData.get(sparseBooleanArray.keyAt(i))).getCompanyID());
-                    	isAddCopmpanyP = true;
-                    }
+                // Picks up the checks on the rows now shown, then joins every ID picked so far,
+                // including those from earlier searches, in the order they were first checked.
+                syncSelectedIDs();
+                for (String companyID : _selectedIDs) {
+                	// The comma is added only before the second and later IDs. For example,
+                	// IDs 12 and 30 give "12,30", with no leading or trailing comma.
+                	if(companyIDs.length()>0){
+                		companyIDs.append(",");
+                	}
+                	companyIDs.append(companyID);
                 }
-                // Sends the request only when at least one checked row was found; otherwise a
+                // Sends the request only when at least one company is picked; otherwise a
                 // toast asks the user to choose a company.
-                if(isAddCopmpanyP){
+                if(!_selectedIDs.isEmpty()){
                 	NiuDataParser niuDataParser = new NiuDataParser(1101);
     				niuDataParser.setData("companyIDs", companyIDs.toString());
                 	NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(1101, CompanyMemberAddActivity.this);
@@ -136,9 +135,13 @@
 						content = (!(jsonData.get("content") instanceof JsonNull)) ? (JsonObject) jsonData.get("content") : null;
 						JsonArray companyList = (JsonArray) content.get("arrCompanyInfo");
 						ArrayList<CompanyInfo> resultListData = Utils.getListFromJson(companyList, new TypeToken<ArrayList<CompanyInfo>>() {}.getType());
+						// The checks on the rows about to be replaced are saved into _selectedIDs
+						// first, so companies picked in an earlier search stay picked.
+						syncSelectedIDs();
 						// Old rows are removed before the new ones are added, so the list shows
-						// only the latest search. clearChoices then drops any checks, because old
-						// positions would now point at different companies.
+						// only the latest search. clearChoices then drops the old positions, which
+						// would now point at different companies, and rows of the new list whose
+						// IDs were picked before are checked again.
 						if (_listData != null) {
 							_listData.removeAll(_listData);
 						}
@@ -146,6 +149,11 @@
 							_listData.addAll(resultListData);
 						}
 						_listview.clearChoices();
+						for (int i = 0; i < _listData.size(); i++) {
+							if (_selectedIDs.contains(String.valueOf(_listData.get(i).getCompanyID()))) {
+								_listview.setItemChecked(i, true);
+							}
+						}
 						_niuAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -176,6 +184,21 @@
         }
 	}
 
+	/**
+	 * Copies the check state of the rows now shown into _selectedIDs: checked rows are added,
+	 * unchecked ones removed. IDs from earlier searches that are not in the current list stay.
+	 */
+	private void syncSelectedIDs() {
+		for (int i = 0; i < _listData.size(); i++) {
+			String companyID = String.valueOf(_listData.get(i).getCompanyID());
+			if (_listview.isItemChecked(i)) {
+				_selectedIDs.add(companyID);
+			} else {
+				_selectedIDs.remove(companyID);
+			}
+		}
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Typing triggers no request. Returning true marks the change as handled by this listener.
